When a push arrives with a numeric actionCode that this app version does not know, the user always lands on MAIN_PYT, even when the number clearly belongs to one section. An unknown fund code such as 207, or an unknown points code such as 311, loses that context entirely. Unknown codes from 200 to 299 should open the main fund page, MAIN_FUND, and unknown codes from 300 to 399 should open the points page, POINT_ME. Known codes must keep their present targets, and every other unknown number should still open MAIN_PYT.

The lookup in fromCode has two outcomes today. It walks the constants and returns the one whose code equals the number, and if none does, it returns MAIN_PYT. The comment above that return says so outright, with 999 as its example. For a number that belongs nowhere, that is a sensible answer. For a number that sits inside a block the app already knows well, it throws away the one thing the number still tells us.

The numbering carries real meaning in two places. The fund pages start at 201 and run on through 202, 203 and 204, while the points pages start at 301 and carry on in the same way. If a new fund page is introduced as 207, an installed app without that constant can't open the exact page, but it can still tell that the push is about funds. Sending the user to the general home page makes the push look broken or unrelated, which matters because older installs will probably keep receiving newer codes for a long time.

The 100s are different, and I don't want to guess there. MAIN_PYT, MAIN_FINANCIAL, MAIN_FUND, MAIN_FOUND and MAIN_ME occupy 101 to 105, yet ME_CHARGE and ME_WITHDRAW sit at 120 and 121 in the same hundred. An unknown 1xx number therefore says nothing dependable about its section, so it keeps going to MAIN_PYT. The 400s hold MAIN_DOWNLOAD at 401, and treating an arbitrary 4xx push as a download request would be worse than opening the home page, so that block gets no stand-in either.

For the targets I pick constants that already exist. MAIN_FUND is the main page for funds and goes through MainPushHandler, so it is probably safe to open without any extra data from the push. A page like FUND_DETAIL would be a poor choice, since it probably needs to know which fund to show. For points, POINT_ME is the first constant of its block and its trailing comment simply says points, which makes it the natural general page. Using existing constants also means the handlers have no new case to deal with.

The shortest solution would be a pair of range checks hard-coded at the end of fromCode. I'd rather let the constant that stands in for a block declare that block next to its own code. The rest of the enum already works this way: each line states a number and what it leads to, and the lookup only reads those declarations. A later block then needs two more arguments on one constant and no new branch in the lookup. A separate nested type for sections would also work, but it would have to refer back to these constants while they are still being created, which is awkward for just two blocks.

Only two constants need a block, so the existing two-argument constructor stays and the other lines keep their form. It delegates to a four-argument constructor with the bounds 0 and -1. That is an empty range: no integer is both at least 0 and at most -1, so an ordinary constant never stands in for anything, whether the incoming number is negative, zero or positive. With both constructors setting everything, the present initializers of WebPushHandler.class and 0 serve no purpose, and the fields can become final. The comment that explains those initializers has to change with them.

The order of checks matters, because MAIN_FUND is declared well before the fund pages themselves. If the lookup returned as soon as a block contained the number, 203 would stop at MAIN_FUND and never reach FUND_DETAIL. So the loop returns early only on an exact match, and merely remembers a constant whose block contains the number. The remembered value starts as MAIN_PYT, which keeps the present default for numbers outside both blocks. One pass is still enough.

Take 207. Under the present lines no constant has that code, the loop runs out and the result is MAIN_PYT. Under the new ones, MAIN_FUND contains it between 200 and 299, so it is remembered, no later constant equals 207, and the result is MAIN_FUND. For 203 the present result is FUND_DETAIL, and it stays so: MAIN_FUND is remembered on the way, then the exact match returns first. With 999 nothing is remembered and MAIN_PYT comes back, as it does today.

The bounds are inclusive, so 200 and 299 open the fund page and 300 and 399 open the points page. The two ranges touch but do not overlap, and that is worth keeping true, because with overlapping blocks the later constant would silently win. Code 0 still matches WEB exactly, and no unknown number can become WEB, since WEB declares no block. I want the comment in the lookup to keep stating that fact, as the present one does.

Callers need no source change, but some will see a different constant for the same push. PushDispatcher obtains its type through fromString, which hands the parsed number on, and PushIntentDispatcher asks the type for its handler class, so an unknown 2xx or 3xx push now gets the handler of the section page. PYFundHomeFragment also reads the jump type of a message. It still has to be checked that it treats MAIN_FUND sensibly when the push carried a newer fund number, though MAIN_FUND is already a value it can receive for 103.

POINT_ME deserves a check as well. It goes through PointPushHandler, and the page probably expects a logged-in user. A push with code 301 already takes that route, so an unknown points code asks nothing new of it, but I'd confirm that the handler doesn't insist on extra data for that constant.

A test should pin the edges rather than only the middle of each block: 199 and 400 give MAIN_PYT, 200 and 299 give MAIN_FUND, 300 and 399 give POINT_ME. It should confirm that 201, 203, 301 and 302 still return their own constants, which guards the exact match against the order of declaration. Numbers such as -1, 150 and 999 should stay on MAIN_PYT, and 0 on WEB. A final check could walk every constant's known number and confirm that it maps back to that constant.

@@ -3,6 +3,10 @@
  * it. fromString parses the code and fromCode scans the constants for a match, and
  * PushIntentDispatcher then instantiates getHandlerClass. Several codes share a handler, which
  * switches on the constant itself to pick the exact page.
+ *
+ * A push may carry a code that this version of the app does not know yet. If the code lies in a
+ * block that belongs to one section, fromCode answers with the page that stands in for that
+ * section, and otherwise with the home page.
  */
 package com.belvitix.puyitou.api.push;
 
@@ -19,12 +23,16 @@
 
 public enum PushJumpType {
 	/**
-	 * Every code is distinct, so the linear scan in fromCode finds at most one match.
+	 * Every code is distinct, so the linear scan in fromCode finds at most one exact match.
+	 *
+	 * A constant with two more numbers also stands in for the unknown codes between them, both
+	 * ends included. These blocks must not overlap. The 1xx codes mix several sections and 4xx
+	 * holds only the download, so neither has a stand-in and their unknown codes open MAIN_PYT.
 	 */
 	WEB(0, WebPushHandler.class),
 	MAIN_PYT(101, MainPushHandler.class),
 	MAIN_FINANCIAL(102, MainPushHandler.class),
-	MAIN_FUND(103, MainPushHandler.class),
+	MAIN_FUND(103, MainPushHandler.class, 200, 299),
 	MAIN_FOUND(104, MainPushHandler.class),
 	MAIN_ME(105, MainPushHandler.class),
 	MAIN_DOWNLOAD(401, MainPushHandler.class),
@@ -50,6 +58,9 @@
 	ME_CHARGE(120, MePushHandler.class),
 	ME_WITHDRAW(121, MePushHandler.class),
 
+	/**
+	 * Fund pages use the codes 200 to 299. Unknown ones open MAIN_FUND.
+	 */
 	FUND_MY_FUND(201, FundPushHandler.class),
 	FUND_MY_TILL(202, FundPushHandler.class),
 	FUND_DETAIL(203, FundPushHandler.class),
@@ -60,7 +71,7 @@
 	/**
 	 * 积分相关的actioncode定义
 	 */
-	POINT_ME(301, PointPushHandler.class),   //积分
+	POINT_ME(301, PointPushHandler.class, 300, 399),   //积分
 	POINT_INVITE_FRIEND(302, PointPushHandler.class),  //邀请好友赚积分
 	POINT_MISSION(303, PointPushHandler.class),   //完成任务获取积分
 	POINT_CHANGE_RECORD(304, PointPushHandler.class),   //兑换记录
@@ -71,16 +82,31 @@
 	POINT_SHOP(309, PointPushHandler.class),   //兑换积分
 	POINT_SHOP_ACTIVITY(310, PointPushHandler.class),   //积分商城的活动
 	;
+	@NonNull
+	private final Class<? extends PushHandler> handlerClass;
+	private final int code;
 	/**
-	 * The constructor replaces both field initializers for every constant.
+	 * First and last code of the block this constant stands in for, both included. The block is
+	 * empty for a constant that answers to its own code only.
 	 */
-	@NonNull
-	private Class<? extends PushHandler> handlerClass = WebPushHandler.class;
-	private int code = 0;
+	private final int blockFirst;
+	private final int blockLast;
 
 	PushJumpType(int code, @NonNull Class<? extends PushHandler> handlerClazz) {
+		// No number is both >= 0 and <= -1, so this block is empty.
+		this(code, handlerClazz, 0, -1);
+	}
+
+	PushJumpType(int code, @NonNull Class<? extends PushHandler> handlerClazz,
+			int blockFirst, int blockLast) {
 		this.code = code;
 		this.handlerClass = handlerClazz;
+		this.blockFirst = blockFirst;
+		this.blockLast = blockLast;
+	}
+
+	private boolean standsInFor(int unknownCode) {
+		return unknownCode >= blockFirst && unknownCode <= blockLast;
 	}
 
 	@NonNull
@@ -102,13 +128,19 @@
 		if (values.length <= 0) {
 			return null;
 		}
+		// An unknown numeric code outside every block, for example 999, resolves to MAIN_PYT.
+		PushJumpType fallback = MAIN_PYT;
 		for (PushJumpType type : values) {
 			if (type.code == code) {
 				return type;
 			}
+			// Only remembered, because the exact match may still follow: MAIN_FUND comes before
+			// FUND_DETAIL and its block contains 203.
+			if (type.standsInFor(code)) {
+				fallback = type;
+			}
 		}
-		// An unknown numeric code, for example 999, resolves to MAIN_PYT, so a parseable code
-		// yields WEB only when it is 0.
-		return MAIN_PYT;
+		// WEB stands in for no block, so a parseable code yields WEB only when it is 0.
+		return fallback;
 	}
 }
